Printing old product barcodes wastes label stock whenever the copy count is odd. Every record finishes its rows on its own, so with an odd ReportNum_ the last copy of each product sits in the left column and the right label on the sheet stays blank. A batch of many products at one copy each uses half the sheet. I want an option that packs the copies of consecutive records continuously across both columns, with blanks only after the very last label. The current one-product-per-row-block layout must stay the default so existing prints look exactly as they do now.

Today output reads ReportNum_ from the data set head and splits it into num, the number of full pairs, and cycleIndex, the remainder of 0 or 1. For each record it runs the pair loop num times. Each pass adds the description cell twice, the barcode image cell twice and the price cell twice, so one label row takes three table rows. If cycleIndex is 1, it then adds one more description, image and price, each followed by a blank filler in the right column.

The comment on that branch says so directly: the blanks complete the row so the next record starts in the left column. Each record therefore owns whole label rows. That is tidy, but on pre-cut two-across label stock it throws away one physical label for every record with an odd count. The worst case is ReportNum_ of 1, which leaves half of every row blank.

The cause is that the column position is never carried from one record to the next. The decision to fill the right column with blanks is made inside the record loop, immediately after that record's copies. There is no state that says "a left label is waiting for a partner", so the next record cannot take the right column.

I want to track that state explicitly. I will keep a pending array of three cells, description, barcode and price, holding the label that currently occupies the left column of an unfinished row, or null when the row is complete. Each copy of a record is offered in turn. If nothing is pending, the copy becomes pending. Otherwise the pending label and the new one are written as a pair: for each of the three table rows, the left cell and then the right cell. A small private helper, addLabelPair, does this interleaving so the three call sites do not repeat the loop.

With that structure, both layouts come from one flag, continuous. When it is off, the end of each record checks for a pending label and flushes it against a blank label, which restores today's behaviour. When it is on, the pending label survives into the next record. After the record loop, a final flush handles a pending label left over at the end. In the default mode nothing can be pending there, because the per-record flush has already cleared it.

I considered an alternative: build each label as a nested one-column table and add it as a single cell of the two-column table, then let the table complete the last row. That would also pack labels, but the three cells would then sit inside a sub-table, not as rows of the outer table. Padding, fixed heights and row breaking would all change, and the default layout would no longer match the current one. Keeping the three-rows-per-label structure and only changing which cell lands in which column preserves the geometry exactly.

I must check that the default sequence of addCell calls does not change. With ReportNum_ of 3 and one record A, the current code adds the A/A pair once for num 1 and then A with blanks for cycleIndex 1. In the new loop the first copy becomes pending, the second pairs with it, the third becomes pending again, and the end-of-record flush pairs it with the blanks. The order is the same: desc A, desc A, image A, image A, price A, price A, then desc A, blank, image A, blank, price A, blank. Even counts produce only pairs in both versions.

Now a two-record example, A and B, with ReportNum_ 3. Today and in the default mode the label rows are A A, A blank, B B, B blank, which is twelve table rows. With continuous on they become A A, A B, B B, which is nine table rows, and no blank appears at all. With three records at one copy each in continuous mode, the rows are A B and then C with blanks.

There are edge counts to consider. With ReportNum_ of 0, the copy loop does not run, nothing becomes pending, and the table gets no rows, just as now, where num and cycleIndex are both 0. With a negative value, Java gives num 0 or less and cycleIndex 0 or -1 today, so nothing is printed. The new loop likewise does not run. In continuous mode a label pending from an earlier record simply waits for the next one, which is reasonable. An empty data set still adds an empty table, as before.

Reusing the same cell objects in the pending array is safe. The current code already adds cellDesc, cellImage and cellListUp twice each. PdfPTable.addCell takes a copy of the cell it is given, so a later record building fresh cells does not disturb a pending label. The pending array holds references to the previous record's cells, which are not touched again after that record's iteration.

The blank fillers no longer belong to a record. The final flush after the loop needs them, so I will build descNull, imageNull and listUpNull once before the loop, right after the fonts, with the same border, phrase, font and alignment as now. I will gather them into a blankLabel array. I will delete their per-record copies. This is the same content and simply no longer rebuilt on every fetch.

The flag needs a field, an explicit false in the constructor next to the other defaults, and a getter and setter. These follow the pattern of setFontSize and setBarHeight, including the note that the value is only read inside output. The report form selects this template by the id "PrintPDF_PB04TM" and sets nothing on it, so it keeps getting today's output. The packing layout is opt-in for any caller that creates the template and calls setContinuous(true).

Several comments become false and need to change. These are the class header, which describes blank fillers built per record; the comment on the num/cycleIndex split, which disappears; and the two loop comments. I will rewrite each one to describe the pending-label rule and the default versus continuous behaviour, keeping the five-copy example in the terms the old comment used.

A test should record the sequence of cells added, or compare the row count of the table, for a few cases. With continuous off, ReportNum_ of 3 and two records should give twelve rows, with blanks in rows four to six and ten to twelve, identical to the old layout. With continuous on, the same input should give nine rows and no blanks. Three records at one copy each in continuous mode should give six rows, with blanks only in the last three. ReportNum_ of 0 should give an empty table in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lays out old EAN product labels two across in one PDF table. The constructor sets page size,
- * margins, file name and the default font size and bar height. output reads the copy count
- * ReportNum_ from the data set head. For each record it builds description, barcode and retail
- * price cells with blank fillers and appends them in description, barcode, price order. All
- * records go into the one table, which is added to the document at the end.
+ * margins, file name and the default font size, bar height and continuous flag. output reads the
+ * copy count ReportNum_ from the data set head. For each record it builds description, barcode and
+ * retail price cells and places each copy in the next free column, in description, barcode, price
+ * order; blank fillers complete a row left with one label. Unless continuous is set, every record
+ * starts a new row. All records go into the one table, which is added to the document at the end.
  */
 package site.obvoro.pdm.reports.oldcode;
 
@@ -33,6 +34,8 @@
     private float fontSize;
     // 条码高度
     private float barHeight;
+    // 连续排列: labels of consecutive records share rows
+    private boolean continuous;
 
     public PrintPDF_PB04TM() {
         // 旧条码的宽度限制
@@ -53,6 +56,8 @@
         this.fontSize = 9;
         // 条码高度
         this.barHeight = 20;
+        // 默认每个商品从新行开始
+        this.continuous = false;
     }
 
     @Override
@@ -60,11 +65,10 @@
         PdfContentByte cb = writer.getDirectContent();
 
         BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-        // Copies split into pairs and a remainder of 0 or 1: 5 gives num 2 and cycleIndex 1, so
-        // four labels fill two rows and the fifth sits alone in a third.
+        // Copies of every record fill the two columns in turn. With continuous off, 5 copies fill
+        // two rows and the fifth sits alone in a third; with it on, the next record's first copy
+        // takes the free right column beside the fifth.
         int reportNum = this.dataSet.head().getInt("ReportNum_");
-        int num = reportNum / 2;
-        int cycleIndex = reportNum % 2;
 
         // 两列两列循环对应套打空白纸
         PdfPTable table = new PdfPTable(2);
@@ -74,6 +78,28 @@
         // The price caption uses a fixed 11-point normal font, so setFontSize changes only the
         // description text.
         Font f11_b = new Font(bfChinese, 11, 0);
+
+        // desc空值
+        PdfPCell descNull = new PdfPCell();
+        descNull.setBorder(-1);
+        descNull.setPhrase(new Paragraph("", f9));
+        descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+        // Image空值
+        PdfPCell imageNull = new PdfPCell();
+        imageNull.setBorder(-1);
+        imageNull.setPhrase(new Paragraph("", f9));
+
+        // 全国统一零售价空值
+        PdfPCell listUpNull = new PdfPCell();
+        listUpNull.setBorder(-1);
+        listUpNull.setPhrase(new Paragraph("", f11_b));
+        listUpNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+        // The blank label fills the right column beside a label that has no partner.
+        PdfPCell[] blankLabel = new PdfPCell[] { descNull, imageNull, listUpNull };
+        // A label waiting for its partner in the right column, or null when the row is complete.
+        PdfPCell[] pending = null;
         DataSet dataSet = this.dataSet();
         dataSet.first();
         while (dataSet.fetch()) {
@@ -94,12 +120,6 @@
             cellDesc.setPaddingRight(6);
             cellDesc.setPaddingLeft(6);
 
-            // desc空值
-            PdfPCell descNull = new PdfPCell();
-            descNull.setBorder(-1);
-            descNull.setPhrase(new Paragraph("", f9));
-            descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-
             // 条码
             BarcodeEAN codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(this.barHeight);
@@ -118,11 +138,6 @@
             cellImage.setPaddingRight(6);
             cellImage.setPaddingLeft(6);
 
-            // Image空值
-            PdfPCell imageNull = new PdfPCell();
-            imageNull.setBorder(-1);
-            imageNull.setPhrase(new Paragraph("", f9));
-
             // 全国统一零售价
             PdfPCell cellListUp = new PdfPCell();
             cellListUp.setBorder(-1);
@@ -130,37 +145,30 @@
             cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellListUp.setFixedHeight(20);
 
-            // 全国统一零售价空值
-            PdfPCell listUpNull = new PdfPCell();
-            listUpNull.setBorder(-1);
-            listUpNull.setPhrase(new Paragraph("", f11_b));
-            listUpNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-
-            // Each pass adds three table rows (description, barcode and price) with two copies in
-            // each, so one label spans three table rows.
-            for (int i = 0; i < num; i++) {
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
+            // One label spans three table rows: description, barcode and price.
+            PdfPCell[] label = new PdfPCell[] { cellDesc, cellImage, cellListUp };
+            // Each copy goes into the free column: the left one waits as pending, the right one
+            // completes the row beside it. With continuous on, the pending label may belong to the
+            // previous record.
+            for (int i = 0; i < reportNum; i++) {
+                if (pending == null) {
+                    pending = label;
+                } else {
+                    this.addLabelPair(table, pending, label);
+                    pending = null;
+                }
             }
-            // With an odd count the last label takes the left column and blanks fill the right,
-            // completing the row so the next record starts in the left column.
-            if (cycleIndex == 1) {
-                table.addCell(cellDesc);
-                table.addCell(descNull);
-
-                table.addCell(cellImage);
-                table.addCell(imageNull);
-
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
+            // Unless continuous is on, an odd count leaves the last label in the left column and
+            // blanks fill the right, completing the row so the next record starts in the left column.
+            if (!this.continuous && pending != null) {
+                this.addLabelPair(table, pending, blankLabel);
+                pending = null;
             }
         }
+        // With continuous on the last label may still lack a partner; blanks complete its row.
+        if (pending != null) {
+            this.addLabelPair(table, pending, blankLabel);
+        }
         document.add(table);
     }
 
@@ -185,4 +193,28 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * When true, labels of consecutive records share rows, so an odd copy count no longer leaves
+     * a blank label before the next record. Off by default. Read only inside output, so it must
+     * be set before output runs.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Adds one label row: each of the three table rows gets the left label's cell, then the right
+     * label's cell.
+     */
+    private void addLabelPair(PdfPTable table, PdfPCell[] left, PdfPCell[] right) {
+        for (int row = 0; row < left.length; row++) {
+            table.addCell(left[row]);
+            table.addCell(right[row]);
+        }
+    }
 }
